The audit log viewer fetches the list of log files only once, when it is built. The Update button reloads the events of the chosen file but never the file list. Log files created while the dialog is open therefore never appear. The arrow buttons are also set in several places that can disagree: an empty list leaves Back enabled, and a single file can leave Forward stale.

Update should fetch the file list again, replacing it without duplicates. It should keep the chosen file if it still exists, otherwise pick the newest, then load that file's events. The arrows should always match the selection.

The viewer's top row is built once. At the end of that build it sends a single request for the log file names. When the reply reaches update() as ADSFileListData, the names are appended to selectList with addAll, and the box is pointed at list.size()-1. From then on, nothing asks for the names again. The Update button's handler only calls refreshPanel(), which requests the events of the current filename. A viewer left open never learns about a file the server starts later, and the only way to see one is to close and reopen the dialog.

A second file list reply could not simply be allowed through either. addAll appends, so a reply of three names after an earlier one of three would leave six entries with every name twice. The index computed from the reply alone would also point into the first half of the combined vector. The comment above that code admits the append. Any reload therefore has to replace the contents rather than add to them.

There is also the question of what the selection should be after a reload. The user may have moved to an older file with the arrows or the selector. Snapping back to the newest name on every Update would throw that choice away. So the plan is: keep the previously chosen name if the new list still contains it. Otherwise fall back to the last name, which is what the first reply picks today. An empty list leaves nothing selected and filename null, so refreshPanel() stays a no-op.

The arrow state is currently computed in three places. The selector handler does it by index. The back handler forces Forward on, and the forward handler forces Back on. The selector handler has a gap: with an empty list, setSelectedIndex(-1) fires it with index -1 and max -1. The first test 0 == index fails, index < max fails, and max == index holds, so Back gets enabled with nothing to go back to. With exactly one file, index 0 equals max and Forward is "left as it was". That is harmless the first time, but once the list can shrink from two files to one, a stale enabled Forward becomes possible. I want one method that derives both buttons from the selected index and the item count. Back is on when the index is greater than 0. Forward is on when the index is at least 0 and below the last position. For three files this gives the same results as today at indexes 0, 1 and 2. For one file or an empty selector, both arrows are off.

For the reload itself I prefer to go through the combo box rather than the raw vector. Appending to selectList behind the model's back fires no list data events, so the popup is never told its size changed. removeAllItems() and addItem() notify properly. The combo box fires action events as it does this: removing items clears the selection, and adding the first item into an empty model selects it. Those events would run the selector handler in the middle of the refill and overwrite filename with whatever happens to be selected at that moment. Overwriting filename mid-refill would destroy the name I am trying to preserve. So the refill runs with a flag set that makes the selector handler return early, cleared in a finally block. Once the flag is cleared, the reload sets filename and the arrows itself.

Reading positions and counts from the box instead of selectList also means the forward handler's max and the new lookup no longer depend on how the default model stores its items. selectList stays as the vector the box is built on, since subclasses or dispose() may refer to it. Its comment needs to say that names now go in through the box and are replaced on each reply.

How Update should sequence the two requests is a real choice. Firing the list request and the event request together is simple. But if the chosen file vanished from the new list, the table would show events of a file the selector no longer lists. So Update instead sets a flag and asks for the list only. When the list reply is processed, the flag is cleared and refreshPanel() runs against the name the reload settled on. Events therefore always match the selection. If the list reply carries a null list, the flag is still honoured, so Update degrades to today's behaviour of reloading the current file's events. The initial list request made while building the top row leaves the flag false. The first reply therefore still only fills the selector and loads no events, as it does now.

The dialog constructs the panel and immediately calls refreshPanel(). That path is untouched: refreshPanel() still sends the event request only when filename is non-null. The arrow handlers still step one position, store the name and call refreshPanel(). They now finish by asking the shared method for the arrow state instead of forcing the opposite arrow on, and their else branches reset the arrows through the same method. Selecting in the combo box by hand still records the name and loads nothing, as the handler's comment promises. updateTable() and the event reply branch are unchanged.

Take an example. Suppose the first reply holds a, b and c. Today c is selected, Back is enabled and Forward disabled, and the same holds afterwards. Now a file d appears on the server and the user presses Update. Today only c's events are reloaded and d never shows. Afterwards the list reply a, b, c, d replaces the three entries. c is found at index 2 and stays selected. Back and Forward are both enabled, and c's events are requested.

A second example: the user is on a, and the server has rotated it away, replying b, c, d. a is not found, so d at index 2 is selected. Back is enabled, Forward disabled, filename becomes d, and d's events are loaded. If the reply is empty, both arrows end disabled and filename is null. Today, an empty first reply enables Back.

Comments need mending in several places. The class header comment has to describe the reload, kept selection and Update sequence. The button field comments should name the shared method instead of the selector handler, and so should the comment where the arrows start disabled. The selector handler's javadoc, with its one-file remark, now reads differently. The back and forward comments no longer say a click "only disables" the button. The file list request should note that Update sends it as well.

A test should pin down several things. Two consecutive list replies with overlapping names leave each name once. A kept name retains its index. A vanished name falls back to the last entry. An empty reply leaves filename null and both arrows disabled. An Update-triggered list reply is followed by exactly one event request for the resulting filename, while the initial list reply triggers none. It should also check that the selector handler does not alter filename while the refill is in progress.

@@ -2,10 +2,13 @@
  * Builds an audit log viewer with a top row and an event list beneath it; the top row holds a file
  * selector, an Update button and back/forward arrows, and the list shows the events of one log
  * file. Building the top row sends the admin service a request for the log file names, and
- * update() receives the reply and fills the selector. The chosen name is kept in filename, which
- * the selector and the arrows set. refreshPanel() sends that name back in a request for the file's
- * events. Both requests are answered through update(), so the type of the reply, not the request,
- * decides how it is handled.
+ * update() receives the reply and refills the selector: the reply replaces the listed names, keeps
+ * the file that was selected if it is still listed and otherwise selects the last name. The chosen
+ * name is kept in filename, which the selector and the arrows set. The Update button asks for the
+ * file names again and, once they arrive, loads the events of the file then selected, so log files
+ * created while the viewer is open appear in the selector. refreshPanel() sends the chosen name
+ * back in a request for the file's events. Both requests are answered through update(), so the
+ * type of the reply, not the request, decides how it is handled.
  */
 package com.dorvovan.zms.cz.service.admin.dialogs.auditLog.panels;
 
@@ -56,10 +59,14 @@
       CZSServiceResponseListener
 {
    /**
-    * Starts disabled; the selector handler enables it once the selected file has an earlier one
-    * before it.
+    * Starts disabled; updateNavigationButtons() enables it whenever the selected file has an
+    * earlier one before it.
     */
    protected JButton        backBtn;
+   /**
+    * Starts disabled; updateNavigationButtons() enables it whenever the selected file has a later
+    * one after it.
+    */
    protected JButton        forwardBtn;
    /**
     * Name of the selected log file; stays null until the selector picks one, and refreshPanel()
@@ -67,11 +74,22 @@
     */
    protected String         filename;
    /**
-    * Backs the combo box model, so names appended here in update() become its items.
+    * Backs the combo box model; reloadFileList() fills it through the combo box and replaces its
+    * names on every file list reply.
     */
    protected Vector         selectList;
    protected JComboBox      box;
    protected CZASAuditEventListPanel eventListPanel;
+   /**
+    * Set while reloadFileList() refills the selector, so the selection events the combo box fires
+    * on the way are not taken as user choices.
+    */
+   protected boolean        reloadingList = false;
+   /**
+    * Set by the Update button; the next file list reply then loads the events of the selected
+    * file once the selector is refilled.
+    */
+   protected boolean        refreshAfterList = false;
 
    /**
     * Creates the audit log panel.
@@ -135,8 +153,8 @@
       
       backBtn = new JButton(CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/", "back.gif"));
       backBtn.addActionListener(new BackBtnHandler());
-      // Both arrows start disabled; the selector handler turns them on once an item is selected
-      // and a neighbouring file exists.
+      // Both arrows start disabled; updateNavigationButtons() turns them on once a file is
+      // selected and a neighbouring file exists.
       backBtn.setEnabled(false);
       backBtn.setToolTipText(back);
       panel.add(backBtn);
@@ -159,43 +177,34 @@
    
    /**
     * Records the chosen name and sets the arrows by position but loads no events; events load only
-    * through Update or an arrow. With three files max is 2: index 0 disables back and enables
-    * forward, 1 enables both, and 2 enables back and disables forward. With one file, index 0
-    * equals max, so back is disabled and forward is left as it was.
+    * through Update or an arrow. With three files index 0 disables back and enables forward, 1
+    * enables both, and 2 enables back and disables forward. With one file, or with nothing
+    * selected, both arrows are disabled. Selection changes made while reloadFileList() refills the
+    * selector are ignored, since that method sets the name and the arrows itself.
     */
    class CBoxHandler implements ActionListener
    {
       public void actionPerformed(ActionEvent e)
       {
+         if(reloadingList)
+            return;
          filename = (String)box.getSelectedItem();
-         int index = box.getSelectedIndex();
-         int max = selectList.size()-1;
-         if(0 == index)
-         {
-            backBtn.setEnabled(false);
-            if(index<max)
-               forwardBtn.setEnabled(true);
-         }
-         else if(index < max)
-         {
-            backBtn.setEnabled(true);
-            forwardBtn.setEnabled(true);
-         }
-         else if(max == index)
-         {
-            backBtn.setEnabled(true);
-            forwardBtn.setEnabled(false);
-         }
+         updateNavigationButtons();
       }     
    }
    
    
    
+   /**
+    * Inner class to respond to the Update button; it asks for the log file names again, and the
+    * events of the selected file are loaded once that list has arrived in update().
+    */
    class UpdateBtnHandler implements ActionListener
    {
       public void actionPerformed(ActionEvent e)
       {
-         refreshPanel();
+         refreshAfterList = true;
+         makeADSRequest();
       }     
    }
    
@@ -215,19 +224,19 @@
       public void actionPerformed(ActionEvent e)
       {
          int index = box.getSelectedIndex();
-         // At the first file there is nothing earlier, so a click only disables the button.
+         // At the first file there is nothing earlier, so a click only resets the arrows.
          if(index>0)
          {
-            // Moves one file earlier, stores its name and fetches its events; forward is enabled
-            // because a later file now exists.
+            // Moves one file earlier, stores its name, sets the arrows for the new position and
+            // fetches its events.
             box.setSelectedIndex(index-1);
             filename = (String)box.getSelectedItem();
-            forwardBtn.setEnabled(true);
+            updateNavigationButtons();
             
             refreshPanel();
          }
          else
-            backBtn.setEnabled(false);
+            updateNavigationButtons();
 
       }
    }
@@ -246,19 +255,19 @@
       public void actionPerformed(ActionEvent e)
       {
          int index = box.getSelectedIndex();
-         int max = selectList.size()-1;
+         int max = box.getItemCount()-1;
          // Mirrors the back handler: it steps to the next file and loads it, or at the last file
-         // only disables forward.
+         // only resets the arrows.
          if(index<max)
          {
             box.setSelectedIndex(index+1);
             filename = (String)box.getSelectedItem();
-            backBtn.setEnabled(true);
+            updateNavigationButtons();
             
             refreshPanel();
          }
          else
-            forwardBtn.setEnabled(false);
+            updateNavigationButtons();
 
       }
    }
@@ -380,7 +389,7 @@
          "AdminService"); 
       
       // The request carries no elements; the reply comes back to update() with this panel as the
-      // listener.
+      // listener. It is sent when the top row is built and again by each click on Update.
       getService().makeRequest(request, this, ZMSRequestTypes.ADS_LIST_AUDIT_LOGS);
    }
    
@@ -423,11 +432,13 @@
                ADSFileListData data = (ADSFileListData)bd;
                Vector list = data.getFilenameList();
                if(null != list)
+                  reloadFileList(list);
+               // A list asked for by the Update button goes on to load the events of the file
+               // now selected.
+               if(refreshAfterList)
                {
-                  // Names are appended to any already listed, and the last one is selected; for an
-                  // empty list size()-1 is -1, which clears the selection.
-                  selectList.addAll(list);
-                  box.setSelectedIndex(list.size()-1);
+                  refreshAfterList = false;
+                  refreshPanel();
                }
             }
             else
@@ -445,6 +456,65 @@
       }
    }
    
+   /**
+    * Replaces the names in the selector with the given list. The file selected before stays
+    * selected if the list still holds it; otherwise the last name is selected, and an empty list
+    * leaves nothing selected and filename null. The arrows are set to match the new position.
+    * 
+    * @param list the log file names from the server, in the order they are shown
+    */
+   protected void reloadFileList(Vector list)
+   {
+      String previous = filename;
+      reloadingList = true;
+      try
+      {
+         box.removeAllItems();
+         for (int i = 0; i < list.size(); i++)
+            box.addItem(list.elementAt(i));
+
+         int index = -1;
+         if (null != previous)
+            index = indexOfFile(previous);
+         if (index < 0)
+            index = box.getItemCount()-1;
+         box.setSelectedIndex(index);
+      }
+      finally
+      {
+         reloadingList = false;
+      }
+      filename = (String)box.getSelectedItem();
+      updateNavigationButtons();
+   }
+
+   /**
+    * Returns the position of the named file in the selector, or -1 if it is not listed.
+    * 
+    * @param name
+    */
+   protected int indexOfFile(String name)
+   {
+      for (int i = 0; i < box.getItemCount(); i++)
+      {
+         if (name.equals(box.getItemAt(i)))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Enables each arrow only when there is a file to step to in its direction: back needs a file
+    * before the selected one and forward one after it. With nothing selected both are disabled.
+    */
+   protected void updateNavigationButtons()
+   {
+      int index = box.getSelectedIndex();
+      int max = box.getItemCount()-1;
+      backBtn.setEnabled(index > 0);
+      forwardBtn.setEnabled(index >= 0 && index < max);
+   }
+   
    public void updateTable(Vector list)
    {
       eventListPanel.listReceived(list);
